The POP3 and IMAP fakes mishandle message numbers, so they behave unlike real servers when tests exercise deletion or error paths. Within a POP3 session, messages already marked with DELE still appear in STAT, LIST and UIDL, and can still be fetched or marked a second time. A message number that is missing, not numeric or beyond the mailbox makes the fake drop the session silently with no reply. On QUIT or EXPUNGE, one bad number can even prevent every other deletion. Pending deletions should be honoured, bad numbers should get an error reply while the session continues, and IMAP unflagging should clear only the named message.

Both mailbox fakes keep a per-session TreeSet of message numbers marked for deletion and only apply it to the shared box on QUIT (POP3) or EXPUNGE (IMAP). In POP3 that pending set is consulted nowhere else. STAT adds up every entry in box, and LIST and UIDL loop from 1 to box.size(). TOP and RETR read whatever number they are given. So a client that sends DELE 2 and then UIDL still sees "2 u2" in the listing. A real POP3 server hides a marked message until RSET, and a spam filter that re-lists after deleting, or checks STAT, sees the wrong picture against this fake.

The second problem is how numbers are read. TOP, RETR and DELE all call Integer.parseInt(w[1]) directly, and IMAP FETCH does the same with arg. A missing word throws ArrayIndexOutOfBounds in POP3, and a non-numeric one throws NumberFormatException. A number past the end of the box makes text(n) throw from box.get(n - 1). Every one of these lands in the catch in Server.run, which ends the session quietly without closing the socket and without sending any reply. The client is left waiting for a response that never comes. That is a poor way to test the program's error handling, because the program never sees the -ERR or NO it would get from a real server.

DELE is worse. It happily adds an out-of-range number to the set and answers +OK. The damage shows up on QUIT. expunge walks the set from the highest number down, so with a box of three messages and pending deletions {1, 5}, it first calls box.remove(4). That throws before index 0 is touched. Message 1 is never removed, no "+OK bye" is sent, and the session dies. IMAP has the same failure: STORE 4 +FLAGS on a three-message box answers OK, and the following EXPUNGE throws.

IMAP has one more flaw in the same area. A STORE whose flag word does not start with "+" calls deleted.clear(). It drops every pending mark in the session, not just the mark on the message named. Unflagging message 3 after flagging 1 and 3 should leave 1 marked.

To fix the reading of numbers in one place, I give Mailbox a small method that takes the command words and the index of the number word. It returns the number when that word exists, parses as an int and lies between 1 and box.size(), and returns 0 otherwise. Zero can never be a valid message number in either protocol, so it serves cleanly as "no such message" without another type or an exception. Both fakes extend Mailbox, so both can use it, and the range check sits next to text and headers, which are the methods that would otherwise fail.

I considered a try/catch around each command instead, answering -ERR from the catch. That would also hide genuine mistakes in the fake itself, and it would not stop DELE from queuing a bad number that blows up later on QUIT. Checking the number before it is used or stored fixes the cause, so a bad number never reaches the set.

In POP3 I fold TOP, RETR and DELE into one branch that reads the number once. If it is 0, the reply is "-ERR no such message". If the number is already in deleted, the reply is "-ERR message n already deleted". Otherwise TOP sends headers(n), RETR sends text(n), and DELE adds n and answers +OK, exactly as before. The cut branch for RETR must come before that combined branch so its behaviour stays unchanged: it still sends half of text(1) whatever number was asked for and drops the line. The tests that rely on cut therefore see exactly what they see today.

STAT now counts only unmarked messages, both in the number and in the size. LIST and UIDL skip marked numbers, while the remaining messages keep their original numbers. That matches the protocol, where numbering does not shift until the session ends, and it matches expunge, which removes entries only on QUIT. RSET still clears the set, so everything reappears afterwards.

Here is an example with box [u1, u2, u3], where each text is 40 chars, after DELE 2. Today STAT answers "+OK 3 120" and UIDL lists 1 u1, 2 u2, 3 u3. With the change, STAT answers "+OK 2 80" and UIDL lists 1 u1 and 3 u3. For RETR 5 on that box, the session today ends with no reply. With the change the client reads "-ERR no such message" and can still send QUIT, which now answers "+OK bye" and removes u2.

In IMAP, a new branch placed after the FETCH 1:* case catches FETCH or STORE whose number reads as 0. It answers "tag NO no such message" and continues, following the existing pattern of the not-logged-in branch, so the trailing tagged OK is not also sent. The single FETCH and STORE branches then read their number through the same method. STORE marks with add when the flag word starts with "+" and otherwise removes only that number. FETCH of a message that is flagged but not yet expunged keeps working, because IMAP still allows that, so I deliberately do not check deleted there.

Some paths stay the same. USER, PASS and APOP still index w[1] and w[2] directly, so a missing argument there still ends the session. The comment about splitting must now say that only those commands behave this way, and that message commands check their number. The comment on pending deletions should also say that marked messages are hidden until QUIT or RSET, and the class comments for Pop3 and Imap should mention the error replies. Callers construct these fakes with no arguments and use port(), add and uids. None of that changes, and every well-formed session that marks no message with DELE gives the same replies as before.

A test against this should pin down several things. STAT and UIDL after a DELE should leave out the marked message and keep the numbering gap. A second DELE of the same number should get -ERR, and RSET should make it visible again. RETR or DELE of a number past the end should get -ERR, and QUIT afterwards should still expunge the valid marks. On IMAP, STORE then FETCH of an out-of-range number should give NO with the session still usable, and unflagging one message should leave the other mark in place for EXPUNGE.

There is one edge I leave alone. The box is shared between sessions, so another session's QUIT can shrink it between a range check and its use. Test sessions against one fake run one after another in practice, probably, and guarding that would need locking that the fake has never had.

@@ -181,6 +181,21 @@
       return t.substring(0, t.indexOf("\r\n\r\n") + 4);
     }
 
+    /**
+     * Reads the message number in word at of a command, counting from 1. Gives 0 when the word is
+     * missing, is not a whole number or names no message in the box, so a session can answer with
+     * an error line rather than fail on it.
+     */
+    int number(String[] w, int at) {
+      if (at >= w.length) return 0;
+      try {
+        int n = Integer.parseInt(w[at]);
+        return n >= 1 && n <= box.size() ? n : 0;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     void expunge(Set<Integer> deleted) {
       // Removes from the highest number down so each removal leaves lower numbers in place:
       // deleting {1, 3} from [u1, u2, u3] removes index 2, then index 0, leaving [u2]. The set
@@ -190,7 +205,10 @@
     }
   }
 
-  /** POP3 with USER/PASS and APOP, checking the digest of its own greeting stamp. */
+  /**
+   * POP3 with USER/PASS and APOP, checking the digest of its own greeting stamp. Messages marked
+   * with DELE are hidden until QUIT or RSET, and a bad message number gets an -ERR line.
+   */
   public static class Pop3 extends Mailbox {
     /** When set, RETR sends half of the first message and drops the connection. */
     public volatile boolean cut;
@@ -205,11 +223,12 @@
       boolean auth = false;
       String who = null, line;
       // Deletions stay pending for this session and reach the mailbox only on an authenticated
-      // QUIT; RSET drops them.
+      // QUIT; RSET drops them. Until then the marked messages are left out of STAT, LIST and UIDL
+      // and refused by TOP, RETR and DELE.
       TreeSet<Integer> deleted = new TreeSet<Integer>();
       while ((line = next(in)) != null) {
-        // Words are split on single spaces, so a command sent without its argument throws and ends
-        // the session.
+        // Words are split on single spaces, so USER, PASS or APOP sent without its argument throws
+        // and ends the session; the message commands check their number instead.
         String[] w = line.split(" ");
         String c = w[0].toUpperCase();
         if (c.equals("USER")) { who = w[1]; say(out, "+OK"); }
@@ -218,27 +237,44 @@
         else if (c.equals("QUIT")) { if (auth) expunge(deleted); say(out, "+OK bye"); return; }
         else if (!auth) say(out, "-ERR not logged in");
         else if (c.equals("STAT")) {
-          // The size is the sum of the text lengths in chars, CRLF included.
-          int size = 0;
-          for (String[] m : box) size += m[1].length();
-          say(out, "+OK " + box.size() + " " + size);
+          // The size is the sum of the text lengths in chars, CRLF included. Messages marked for
+          // deletion in this session count neither in the number nor in the size.
+          int count = 0, size = 0;
+          for (int i = 1; i <= box.size(); i++) {
+            if (deleted.contains(i)) continue;
+            count++;
+            size += text(i).length();
+          }
+          say(out, "+OK " + count + " " + size);
         } else if (c.equals("LIST") || c.equals("UIDL")) {
           say(out, "+OK");
           // LIST and UIDL share this loop, giving each number followed by the length or by the
-          // uid.
-          for (int i = 1; i <= box.size(); i++) say(out, i + " " + (c.equals("LIST") ? "" + text(i).length() : box.get(i - 1)[0]));
+          // uid. Marked messages are skipped and the others keep their numbers, so the list can
+          // have gaps until QUIT or RSET.
+          for (int i = 1; i <= box.size(); i++)
+            if (!deleted.contains(i)) say(out, i + " " + (c.equals("LIST") ? "" + text(i).length() : box.get(i - 1)[0]));
           say(out, ".");
-        } else if (c.equals("TOP")) { out.write("+OK\r\n" + headers(Integer.parseInt(w[1]))); say(out, "."); }
-        else if (c.equals("RETR") && cut) { out.write("+OK\r\n" + text(1).substring(0, text(1).length() / 2)); out.flush(); return; }
-        else if (c.equals("RETR")) { out.write("+OK\r\n" + text(Integer.parseInt(w[1]))); say(out, "."); }
-        else if (c.equals("DELE")) { deleted.add(Integer.parseInt(w[1])); say(out, "+OK"); }
+        } else if (c.equals("RETR") && cut) { out.write("+OK\r\n" + text(1).substring(0, text(1).length() / 2)); out.flush(); return; }
+        else if (c.equals("TOP") || c.equals("RETR") || c.equals("DELE")) {
+          // These take a message number; one that is missing, not a number, outside the box or
+          // already marked gets an -ERR line and the session goes on.
+          int n = number(w, 1);
+          if (n == 0) say(out, "-ERR no such message");
+          else if (deleted.contains(n)) say(out, "-ERR message " + n + " already deleted");
+          else if (c.equals("TOP")) { out.write("+OK\r\n" + headers(n)); say(out, "."); }
+          else if (c.equals("RETR")) { out.write("+OK\r\n" + text(n)); say(out, "."); }
+          else { deleted.add(n); say(out, "+OK"); }
+        }
         else if (c.equals("RSET")) { deleted.clear(); say(out, "+OK"); }
         else say(out, "-ERR unknown");
       }
     }
   }
 
-  /** IMAP4 with LOGIN, SELECT, FETCH, STORE, EXPUNGE and LOGOUT on one INBOX. */
+  /**
+   * IMAP4 with LOGIN, SELECT, FETCH, STORE, EXPUNGE and LOGOUT on one INBOX. FETCH or STORE of a
+   * single message number outside the box is refused with a tagged NO.
+   */
   public static class Imap extends Mailbox {
     public Imap() throws IOException {
     }
@@ -264,15 +300,25 @@
           // and its length for any other item.
           for (int i = 1; i <= box.size(); i++)
             say(out, "* " + i + " FETCH (" + w[3] + " " + (w[3].equals("UID") ? box.get(i - 1)[0] : "" + text(i).length()) + ")");
+        } else if ((c.equals("FETCH") || c.equals("STORE")) && number(w, 2) == 0) {
+          // A single message number that is missing, not a number or outside the box gets a tagged
+          // NO and the session goes on, instead of an exception that drops the connection.
+          say(out, tag + " NO no such message");
+          continue;
         } else if (c.equals("FETCH")) {
           // For a single number, BODY[] gives the whole text and any other item only the headers,
           // sent as a literal whose {n} is the char count.
-          int n = Integer.parseInt(arg);
+          int n = number(w, 2);
           String t = w[3].equals("BODY[]") ? text(n) : headers(n);
           out.write("* " + n + " FETCH (" + w[3] + " {" + t.length() + "}\r\n" + t);
           say(out, ")");
-        } else if (c.equals("STORE") && w[3].startsWith("+")) deleted.add(Integer.parseInt(arg));
-        else if (c.equals("STORE")) deleted.clear();
+        } else if (c.equals("STORE")) {
+          // +FLAGS marks the one message for EXPUNGE and any other flag word unmarks only that
+          // message, leaving the other marks in place.
+          int n = number(w, 2);
+          if (w[3].startsWith("+")) deleted.add(n);
+          else deleted.remove(n);
+        }
         else if (c.equals("EXPUNGE")) expunge(deleted);
         // Every command except LOGOUT, and those refused before login, ends with one tagged line;
         // auth is false here only after a failed LOGIN.
